The only way to end one of these provider connections is to close it on the spot, even while another thread holds the lock and is in the middle of an exchange. That thread loses its reply, and threads waiting for the lock may take around ten seconds to find out. Callers need a way to retire a connection gracefully: nobody new gets the lock, waiters are turned away promptly, the current holder finishes, and the connection then closes by itself. Callers should also be able to ask whether such a close is outstanding. Immediate closing must keep working as it does today.

The lock on this class is cooperative: `lock()` waits while another thread holds the flag, and `releaseLock()` clears it and wakes the waiters. `closeSocket()` takes no part in that agreement. It clears `m_lockThread` and `m_busy`, sets `m_validStatus` to false and calls `close()`, whoever owns the lock at that moment. This is right for a broken connection, but it is a blunt tool for a healthy one that somebody simply wants to replace.

Take thread A holding the lock and thread B waiting for it when a third thread calls `closeSocket()`. `m_busy` goes from true to false under A's feet, the stream A is using is closed, and any read A has outstanding fails. B is not notified, because `closeSocket()` sends no `notifyAll`; its own comment says waiters see the invalid flag only at their next wake-up, within about ten seconds. So A loses its work and B loses time.

The provider communication code keeps these sockets in a table by name and calls both `releaseLock()` and `closeSocket()` on them, so one connection is probably shared by several threads. A caller could try to be polite by taking the lock first and closing afterwards, but it would then queue behind other requests, and new requests could keep getting in ahead of it. Only the class that owns the flags can refuse newcomers while letting the holder finish.

I therefore add `closeWhenReleased()`. If nobody holds the lock it closes immediately and returns true. If somebody does, it records that a close is pending, marks the socket invalid and returns false, and the holder's `releaseLock()` performs the close. I leave `closeSocket()` immediate rather than teaching it to wait, since existing callers may use it precisely because the holder is stuck on a dead connection, and making that wait would hang the recovery.

I considered a blocking variant that waits for the holder and then closes. It needs a time limit and a policy for what happens when the limit expires, and it ties up the retiring thread for the whole exchange. Deferring the close to the release needs neither. A caller that wants a limit can look at the new `isClosePending()` after a delay of its own choosing and fall back to `closeSocket()`.

For the state itself I reuse `m_validStatus` and add one flag, `m_closePending`. Setting `m_validStatus` to false as soon as the retirement starts means `lock()` refuses callers through the check it already has, and the new flag only tells `releaseLock()` that a close is still owed. The comment on `m_validStatus` says it is false once the socket is closed, which becomes too narrow, so it has to mention a pending close as well.

This reuse exposes a hazard at the end of `lock()`. Today that method sets `m_busy` to true before it looks at `m_validStatus`, and when the socket is invalid it sets `m_busy` back to false and returns false. That is harmless while invalid always means closed, because `closeSocket()` has already cleared the flag. With a pending close the socket is invalid while A still owns the lock, so B's refusal would wipe out A's ownership.

Concretely, with A holding, `m_busy` is true and `m_validStatus` is false once the retirement begins. Under the present ending, B leaves with false but also leaves `m_busy` false, and a second `closeWhenReleased()` would conclude that the connection is idle and close it while A is still reading. With the assignment moved inside the valid branch, B returns false and `m_busy` stays true. For a valid socket the result is the same as now: the flag is set, the thread is recorded and the caller gets true.

`releaseLock()` has a similar weakness, since it clears the lock for any thread that calls it. Callers may release in a cleanup step even after `lock()` returned false; that still has to be checked, but it is a common shape. If B did so during a retirement, its release would trigger the close in the middle of A's exchange. So while a close is pending, a release from any thread other than `m_lockThread` is traced and ignored. When no close is pending, `releaseLock()` accepts any thread exactly as before.

The price of that rule is that a lock taken on one thread and released on another does not complete a pending close. I accept this, because the alternative is to trust a release that may come from a refused waiter. The same goes for a holder that never releases: the connection stays open. The method comment states both the need for the holder's own release and the way out, which is `closeSocket()`. That method clears `m_closePending` too, so the holder's later release does not try to close again.

Error handling differs between the two routes. `closeWhenReleased()` declares Exception as `closeSocket()` does, so a failure while closing an idle connection reaches whoever asked for it. `releaseLock()` declares nothing, and the holder has finished its exchange successfully, so a failed deferred close is logged there and not thrown. `closeSocket()` clears the pending flag before it calls `close()`, so even a failing close does not leave the object claiming that one is outstanding.

Both `closeWhenReleased()` and `releaseLock()` are synchronized, so the decision to defer and the release that carries it out cannot slip past each other: either the release comes first and the connection is idle, or the pending flag is already set when the release runs. The `notifyAll()` in `closeWhenReleased()` can come first, because woken threads need the monitor before they go on, and by then the socket is invalid. That is what turns waiters away promptly without touching the unsynchronized `closeSocket()`.

A test can use a local ServerSocket. With A holding and B waiting, `closeWhenReleased()` should return false, B should get false well before ten seconds, `isClosePending()` should be true and `isClosed()` false. A `releaseLock()` from B should change nothing; one from A should make `isClosed()` true and `isClosePending()` false. On an idle socket the call should return true with the socket closed. Finally, `closeSocket()` during a pending close should close at once, and a later release by A should pass quietly.

@@ -3,7 +3,9 @@
  * values such as the CEC name, version string and size limits that other code sets and reads. A
  * caller pairs lock() with releaseLock(): lock() waits on this object's monitor while another
  * thread holds the flag, and releaseLock() wakes the waiters. closeSocket() marks the socket
- * invalid so that later and waiting lock() calls return false.
+ * invalid so that later and waiting lock() calls return false. closeWhenReleased() refuses new
+ * locks in the same way, but lets the current lock holder finish: the socket is closed by the
+ * holder's releaseLock().
  */
 package com.ibm.hsc.common.util;
 
@@ -14,7 +16,8 @@
 public class PIHscProviderSocket extends Socket 
 {
 
-  private boolean m_validStatus = true; // false once the socket is closed
+  private boolean m_validStatus = true; // false once the socket is closed or a close is pending
+  private boolean m_closePending = false; // true while a close waits for the lock holder
   private boolean m_busy        = false; // busy status
   private Thread  m_lockThread  = null;  // Thread who owns the lock
   private String  m_cecName     = null;  // cec this ProviderSocket connnects to
@@ -99,19 +102,17 @@
       }
   	} 
   
-	m_busy = true;
-	
 	if(m_validStatus) 
 		{
+		m_busy = true;
 		m_lockThread = Thread.currentThread();
 		Trace.trace("apcshscT", "ProviderSocket",
               " => "+m_lockThread.getName()+" get lock");
 		return true;
   	} 
   
-	// Reached only when the socket was closed, so the flag set just above is cleared and the
-	// caller gets false without owning the lock.
-	m_busy = false;
+	// Reached only when the socket was closed or a close is pending. In the second case another
+	// thread may still own the lock, so m_busy is left alone and the caller just gets false.
   return false;
   }
 
@@ -124,12 +125,72 @@
   Trace.trace("apcshscT", "ProviderSocket",
               " => LockThread[" + m_lockThread + "], releaselock Thread[" + Thread.currentThread().getName() + "]");
   
+  // A caller that lock() turned away may still call releaseLock(). While a close is pending that
+  // must not end the holder's exchange, so only the holder's own release counts.
+  if (m_closePending && (Thread.currentThread() != m_lockThread))
+    {
+    Trace.trace("apcshscT", "ProviderSocket",
+                " => Close pending, release ignored for Thread[" + 
+                Thread.currentThread().getName() + "]");
+    return;
+    }
+
     m_lockThread = null;
     m_busy       = false;
     notifyAll();
-  }
-
-/**
+
+  if (m_closePending)
+    {
+    // The holder has finished its work, so a failing close is logged and not thrown at it.
+    try 
+      {
+      closeSocket();
+      } 
+    catch(Exception e) 
+      {
+      HSCLogUtils.serverLog(e, HSCLogUtils._HSCClassLogInfo);
+      HMCLogger.info("apcshscL", "Close after release failed: ", e);
+      }
+    }
+  }
+
+/**
+ * Retires the socket without cutting off the thread that holds the lock. From this call on lock()
+ * returns false, also for threads that are already waiting in it. With no holder the socket is
+ * closed at once, otherwise releaseLock() closes it when called by the thread that took the lock.
+ * If that thread never releases, the connection stays open until closeSocket() is called.
+ *
+ * @return true if the socket was closed by this call, false if the close waits for the holder
+ */
+synchronized public boolean closeWhenReleased() throws Exception 
+  {
+  // Woken threads need the monitor to go on, and by then the socket is marked invalid.
+  notifyAll();
+
+  if (!m_busy)
+    {
+    closeSocket();
+    return true;
+    }
+
+  m_closePending = true;
+  m_validStatus  = false;
+  Trace.trace("apcshscT", "ProviderSocket",
+              " => Close pending, Lock Thread: [" + m_lockThread + "]");
+  return false;
+  }
+
+/**
+ * True from a closeWhenReleased() call that had to wait for the lock holder until the socket is
+ * closed.
+ */
+synchronized public boolean isClosePending()
+  {
+  return m_closePending;
+  }
+
+/**
+ * Closes at once, even if a thread holds the lock or a closeWhenReleased() is still pending.
  * Not synchronized and sends no notifyAll, so threads already waiting in lock() see the invalid
  * flag only at their next wake-up, within about ten seconds.
  */
@@ -138,6 +199,7 @@
   m_lockThread  = null;
   m_busy        = false;
   m_validStatus = false;
+  m_closePending = false;
   close();
   return;
   }
